The keep-alive test waits on conditions that are checked over and over while the session refreshes and later signs out. Those checks do more work per poll than they need to. They read and decode stored values from Hawk even when a cheap in-memory flag already settles the answer. They deserialize the whole stored user only to compare it with null. They look up the application's shadow again on every poll. The waits should cost as little per poll as possible and still assert the same outcome. The sign-out wait should demand that the stored entries are really gone.

The test drives one signed-in session through two keep-alive rounds. After each round it hands a condition to `SignIn.run`, which probably polls that lambda repeatedly until it holds. Whatever the lambda does is therefore paid once per poll, for as long as the refresh or sign-out is in flight. This makes the conditions the hot path of the test, far more than the setup around them.

The first wait is `!Objects.equals(token, Hawk.get(PersistentStore.Keys.TOKEN)) && !session.refreshing`. The Hawk read comes first, so every poll fetches the stored token and runs it through Hawk's decoding. That happens even while `session.refreshing` is still true, and then the whole conjunction is false regardless. The flag is a plain field read on the controller, so it is the cheap half of the test. Evaluating it first lets `&&` skip the Hawk read on every poll where a refresh is still under way. Swapping the operands does not change the value of the conjunction for any given pair of states. Both halves must still hold at the same poll, and the new token must still differ from the one captured before the keep-alive.

Take a poll in the middle of the refresh, where `refreshing` is true and the stored token is still the old one. Today that poll decodes the token, finds it equal, and stops there with false. With the flag first, the same poll stops at the flag with false and never touches the store. Once `refreshing` is false and the token has changed, both versions read the token and return true.

The second wait is `Hawk.get(PersistentStore.Keys.DEVICE_ID) == null && Hawk.get(Persistence.User.key()) == null`. While the device id is still stored, the first read already short-circuits. But from the moment the device id is gone until the user entry is cleared, every poll deserializes the complete stored user object only to compare it with null. Hawk offers `contains`, which asks the storage whether the key is present without decrypting or parsing anything. Using it for both keys removes the decoding cost from every poll of that wait.

This also makes the wait stricter rather than looser. `Hawk.get` can return null for a key that is present but cannot be read, so the current condition might accept a stored user that merely failed to decode. With `contains` the entry has to be truly absent from the store before the wait ends. That is what "signs out locally" should mean. The keys are the same `String` values already passed to `Hawk.get`, so no new lookups are needed. I leave the final `assertNull(Hawk.get(PersistentStore.Keys.TOKEN))` as it is, because it is a one-time check and not a poll.

For the activity wait, `shadowOf(RuntimeEnvironment.getApplication())` sits inside the lambda, so each poll resolves the application's shadow again. The shadow for the application does not change during the test. I fetch it once into a local `ShadowApplication` just before the sign-out waits. The polling lambda and the following `getNextStartedActivity()` assertion then both use that local. It is effectively final, so capturing it in the lambda is fine. The peek-then-get sequence is unchanged: the wait still only peeks, and the assertion still consumes the pending start and compares its component with `SplashActivity`. Holding the shadow needs an import of `org.robolectric.shadows.ShadowApplication`, placed beside the existing `ShadowLooper` import.

I consider and reject a few other options. I could also cache the reflective `Method` in `ageSession`, but it runs only twice, so it is not where repeated work happens. I could shorten the five-day `idleMainLooper` advance, but that depends on the keep-alive schedule inside the controller, and the test's premise rests on that span. The first-round `assertNotEquals(null, Hawk.get(...))` also stays a real read. Turning it into a presence check would accept an unreadable token and loosen the assertion.

Two comments describe the waits and need updating. The first round's comment names the token comparison before the flag. It should describe the new order and why the flag comes first, and keep the note that the new token and the user fetched with it are in place by then. The sign-out comment should say that presence is asked of the store directly, and that an entry must be absent, not merely unreadable. The class header still holds: the second round expects the device id, stored user and token to be cleared and the splash to start.

What the test pins down stays the same. The renewed token differs from the original and the device id is kept. After revocation, the device id and user entries disappear from storage, the token reads back as null, and the next started activity is the splash.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
@@ -53,10 +54,11 @@
         ageSession();
         ShadowLooper.idleMainLooper(5, TimeUnit.DAYS);
         SessionController session = ((AnywhereApp) RuntimeEnvironment.getApplication()).mAnywhereBootstrap.mSessionController;
-        // Waits until the stored token differs from the one read before the keep-alive and the
-        // controller's refreshing flag is off. By then both the new token and the user fetched
-        // with it are in place.
-        SignIn.run(() -> !Objects.equals(token, Hawk.get(PersistentStore.Keys.TOKEN)) && !session.refreshing); // new token, user fetched with it
+        // Waits until the controller's refreshing flag is off and the stored token differs from the
+        // one read before the keep-alive. The flag is a plain field read, so it is checked first and
+        // the stored token is only fetched and decoded from Hawk on polls where no refresh is in
+        // flight. By then both the new token and the user fetched with it are in place.
+        SignIn.run(() -> !session.refreshing && !Objects.equals(token, Hawk.get(PersistentStore.Keys.TOKEN))); // new token, user fetched with it
         assertEquals(device, Hawk.get(PersistentStore.Keys.DEVICE_ID));
         assertNotEquals(null, Hawk.get(PersistentStore.Keys.TOKEN));
 
@@ -65,10 +67,13 @@
         ageSession();
         ShadowLooper.idleMainLooper(5, TimeUnit.DAYS);
         // Sign-out is checked in two waits: first until the stored device id and user are gone,
-        // then until an activity start is pending.
-        SignIn.run(() -> Hawk.get(PersistentStore.Keys.DEVICE_ID) == null && Hawk.get(Persistence.User.key()) == null);
-        SignIn.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // then until an activity start is pending. Presence is asked of the store directly, so no
+        // poll decrypts or deserializes the user record while it is still being cleared; an entry
+        // must be absent, not merely unreadable.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SignIn.run(() -> !Hawk.contains(PersistentStore.Keys.DEVICE_ID) && !Hawk.contains(Persistence.User.key()));
+        SignIn.run(() -> app.peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(Hawk.get(PersistentStore.Keys.TOKEN));
     }
 }
